The action button in the VIP sign-in dialog only looks at the first entry the server sends. If that entry has a type the dialog does not know, or a redirect with no address, the button looks live but does nothing, even when a usable entry follows.

It should offer the first entry it can carry out, or be hidden if there is none. A completed sign-in keeps its label. Each load should replace everything left from the one before.

Submitting should no longer tell the host the flow is closed before the result arrives. That belongs after the reward closes, or straight after the sign-in if no reward can be shown.

The action button has two halves that do not agree with each other. showSignInList fills it from p.getButtons(), while the click handler asks presenter.getButtons() again and reads the type of entry zero. The address for a redirect travels by a third route, the view's tag. I want one decision, made when the list is shown, that fixes both what the user reads and what the click does.

The first weakness is the fixed index. The server sends a list, but only get(0) is ever considered. If its type is none of recharge_popup, close, submit or redirect, the chain of comparisons falls through and the click has no effect. The button still carries its text and is still enabled, so the user sees an offer that leads nowhere, and any later entry is ignored.

The second weakness is what survives from one load to the next. The tag is written only when client_url is not empty, so a list whose redirect lacks an address inherits the address of an earlier list. Likewise the else branch sets the button to GONE, and the branch that fills it never sets it back to VISIBLE. A list without buttons followed by a list with one therefore fills in text that nobody can see.

The third weakness is the timing of the host callback. A submit calls presenter.signIn() and then listener.close() at once, while the dialog is still open waiting for the result. When the result arrives, showSignIn opens the RewardDialog, whose close listener calls listener.close() again. The host hears the end of the flow twice, and the first time is before anything has ended. The interface comment says that close marks the end of the flow, so the submit path contradicts the contract.

I keep the selection in this dialog rather than asking for a filtered list from the presenter. Which types can be carried out is knowledge of the click handler, and the check belongs beside it. The four type strings become constants because they are now used twice, once to choose and once to act, and a typo in one place would bring back the dead button. Their values stay exactly as the server sends them.

The choice itself is a walk through the list that takes the first entry that canPerform accepts. Recharge, close and submit need nothing beyond their type. A redirect also needs a non-empty client_url, because without one the click has nowhere to go. Null entries are skipped instead of ending the search. That differs from today, when a null first entry hides the button even if a good one follows it.

Completion needs its own rule. When presenter.isComplete() is true the button is selected and disabled, so it is a status label and not an action. The server probably sends a text for that state with a type that may be empty or unfamiliar. If I applied the same filter there, the label could vanish, so for a completed sign-in I accept the first non-null entry whatever its type, and remember no active button for the click.

I considered keeping the tag and simply writing it on every load. That would cure the stale address but leave the type coming from the presenter and the address from the view. Holding the chosen Button in one field, activeButton, keeps the type and the address from the same entry. The field has no initializer and is null until a list arrives, which makes an early click a no-op, matching the return on a missing list today. The click copies it to a local first, so a load that lands while the dialog is closing cannot swap the address under a redirect.

Take a list with two entries: first a type "share" with text "Share", then a type "submit" with text "Sign in", on a day not yet completed. Under the present lines the button reads "Share" and a click matches no comparison, so nothing happens. Under the new lines "share" is refused, "submit" is accepted, the button reads "Sign in" and a click calls presenter.signIn(). If "share" were the only entry, the button would be hidden instead of dead, and the close icon would still be there for leaving.

Now take two loads in a row: a redirect with client_url "app://a", then a redirect with an empty client_url. Today the second list leaves the tag at "app://a", and a click sends the user to an address that the current list does not contain. With the new lines the second entry fails canPerform, activeButton becomes null and the button goes away. If a third load brings a close entry, the button comes back, because visibility is set in both directions.

For the host callback I drop the call from the submit branch and leave the one in the reward's close listener. That leaves one hole: when getCurrentActivity() returns null no reward is shown, and without the early call the host would never hear close. showSignIn therefore calls listener.close() itself in that case, after the dismissal and before the reload. A sign-in that fails no longer produces a close at all; the dialog stays open, and the host hears close when the user taps the icon.

The sign-in fragment constructs this dialog and installs its listener straight afterwards, using the same two-method interface, so nothing has to change there to compile. What it notices is that close comes later on the submit path and no longer twice. I take that as wanted, but whatever it does in close should still be checked for any reliance on running before the result. A result that arrives after the user has already closed the dialog could still cause a second close; the presenter's teardown probably prevents it, and I leave it alone.

I also thought about disabling the button while a sign-in is under way. I decide against it, because I would need a dependable signal for failure to enable it again, and nothing here handles one. The recharge and close actions keep their exact order of calls, since neither is part of the problem. A null client_url, which today fails on isEmpty() as the list is shown, is now simply harmless for the types that do not use it.

Tests should pin the choice and the order of callbacks. For the choice: an unknown type before a known one, a redirect without an address, a null entry, an empty list, and a completed list with an unfamiliar type whose text must remain on a disabled button. For reloads: hidden then shown, and an address that must not carry over. For callbacks: no close right after submit, exactly one after the reward closes, and exactly one when there is no current activity.

@@ -2,7 +2,8 @@
  * Shows a centered sign-in dialog that cannot be cancelled and that a SignInPresenter drives. It
  * has a four-column grid whose last item is twice as wide, plus a subtitle, an HTML tip and an
  * action button. The constructor wires the views and starts loading. showSignInList fills the
- * texts and configures the button from the first server button, hiding it when there is none.
+ * texts and offers the first server button that this dialog can perform, hiding the action button
+ * when there is none.
  * showSignIn, called after a sign-in, closes this dialog, opens a RewardDialog and reloads. Clicks
  * go through one id-keyed handler, and each dismissal tears down the presenter, resets the
  * daily_bonus request and notifies the listener.
@@ -43,6 +44,14 @@
  */
 public class SignInVipDialog extends BaseActivityDialog implements SignInView {
 
+    /**
+     * Server button types that the action button can perform, matched exactly.
+     */
+    private static final String TYPE_RECHARGE = "recharge_popup";
+    private static final String TYPE_CLOSE = "close";
+    private static final String TYPE_SUBMIT = "submit";
+    private static final String TYPE_REDIRECT = "redirect";
+
 
     public RecyclerView recyclerView;
     public SignInAdapter adapter;
@@ -53,6 +62,11 @@
      * Optional host callbacks, checked for null before every call.
      */
     public SignInVipListener listener;
+    /**
+     * The server button that a click on the action button performs. It is null until a list
+     * arrives, while the action button is hidden, and once the sign-in is complete.
+     */
+    private Button activeButton;
 
     public SignInVipDialog(Context context) {
         super(context, R.style.bottom_dialog);
@@ -110,44 +124,35 @@
         @Override
         public void onSafeClick(View v) {
             int i = v.getId();
-            // The button list is read before the id check, so the close-icon path fetches it too
-            // without using it.
-            List<Button> buttonList = presenter.getButtons();
             if (i == R.id.iv_close) {//关闭页面
                 dismiss();
                 if (listener != null)
                     listener.close();
             } else if (i == R.id.tv_sign_vip) {
-                if (buttonList == null || buttonList.isEmpty())
+                // The click performs the button that showButton put on screen. The local copy
+                // stays valid even if another list arrives while the dialog is closing.
+                Button button = activeButton;
+                if (button == null)
                     return;
-                // Only the first server button decides the action, and types are matched exactly.
-                // An unknown type does nothing.
-                String buttonType = buttonList.get(0).getType();
-                if (buttonType.equals("recharge_popup")) {//充值弹窗
+                String buttonType = button.getType();
+                if (buttonType.equals(TYPE_RECHARGE)) {//充值弹窗
                     // The dialog closes, then the recharge flow opens with the presenter's
                     // recharge data if a current activity is available.
                     dismiss();
                     if (BaseRuntimeData.getInstance().getCurrentActivity() != null)
                         AppApi.getAppServiceImpl().showRecharge(presenter.getRecharge());
-                } else if (buttonType.equals("close")) {//关闭签到页面
+                } else if (buttonType.equals(TYPE_CLOSE)) {//关闭签到页面
                     dismiss();
                     if (listener != null)
                         listener.close();
-                } else if (buttonType.equals("submit")) {//提交签到数据
-                    // The dialog stays open until showSignIn dismisses it on the sign-in result,
-                    // while the listener's close runs right away.
+                } else if (buttonType.equals(TYPE_SUBMIT)) {//提交签到数据
+                    // The dialog stays open until showSignIn dismisses it on the sign-in result.
+                    // The listener's close waits for that result too.
                     presenter.signIn();
-                    if (listener != null)
-                        listener.close();
-                } else if (buttonType.equals("redirect")) {//跳转
-                    // The tag is the client_url stored by showSignInList. Without a stored URL, a
-                    // redirect click is ignored.
-                    Object obj = v.getTag();
-                    if (obj != null) {
-                        String url = String.valueOf(obj);
-                        dismiss();
-                        presenter.showToast2(url);
-                    }
+                } else if (buttonType.equals(TYPE_REDIRECT)) {//跳转
+                    // Only a redirect with a client_url is ever offered, see canPerform.
+                    dismiss();
+                    presenter.showToast2(button.getClient_url());
                 }
             }
         }
@@ -178,17 +183,7 @@
         // no style value overrides this.
         actionButton.setSelected(presenter.isComplete());
         actionButton.setEnabled(!presenter.isComplete());
-        // A null first entry counts the same as no buttons and takes the hidden branch.
-        if (p.getButtons() != null && p.getButtons().size() > 0 && p.getButtons().get(0) != null) {
-            actionButton.setText(p.getButtons().get(0).getContent());
-            // An empty client_url leaves any tag from an earlier load in place.
-            if (!p.getButtons().get(0).getClient_url().isEmpty()) {
-                actionButton.setTag(p.getButtons().get(0).getClient_url());
-            }
-        } else {
-            // With no usable server button, the action button is removed from the layout.
-            actionButton.setVisibility(View.GONE);
-        }
+        showButton(p.getButtons(), presenter.isComplete());
     }
 
     @Override
@@ -197,8 +192,7 @@
         dismiss();
         AppCompatActivity activity = BaseRuntimeData.getInstance().getCurrentActivity();
         if (activity != null) {
-            // The current activity hosts the reward dialog. If there is none, the reward is
-            // skipped but the reload below still runs.
+            // The current activity hosts the reward dialog, and closing the reward ends the flow.
             RewardDialog signInSucceedDialog = new RewardDialog(activity, p);
             signInSucceedDialog.setCloseListener(new RewardDialog.CloseListener() {
                 @Override
@@ -208,17 +202,70 @@
                 }
             });
             signInSucceedDialog.show();
+        } else if (listener != null) {
+            // Without an activity the reward is skipped, so the flow ends here. The reload below
+            // still runs.
+            listener.close();
         }
         // The list is requested again after the dismissal above.
         presenter.loadSignInData();
     }
 
+    /**
+     * Puts the fitting server button on screen and remembers it for the click. Text, click target
+     * and visibility are decided anew on every load, so nothing from an earlier list stays behind.
+     */
+    private void showButton(List<Button> buttons, boolean complete) {
+        Button button = findButton(buttons, complete);
+        // A complete sign-in only shows a label on the disabled button, with nothing to perform.
+        activeButton = complete ? null : button;
+        if (button == null) {
+            // With no usable server button, the action button is removed from the layout.
+            actionButton.setVisibility(View.GONE);
+            return;
+        }
+        actionButton.setText(button.getContent());
+        // An earlier list may have hidden the button.
+        actionButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the first button this dialog can perform, or null if there is none. Once the sign-in
+     * is complete the button is only a label, so the first entry is taken whatever its type.
+     */
+    private Button findButton(List<Button> buttons, boolean complete) {
+        if (buttons == null)
+            return null;
+        for (Button button : buttons) {
+            if (button != null && (complete || canPerform(button)))
+                return button;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a click on this server button would have an effect. A redirect also needs the
+     * client_url it leads to.
+     */
+    private boolean canPerform(Button button) {
+        String buttonType = button.getType();
+        if (TYPE_REDIRECT.equals(buttonType)) {
+            String url = button.getClient_url();
+            return url != null && !url.isEmpty();
+        }
+        return TYPE_RECHARGE.equals(buttonType)
+                || TYPE_CLOSE.equals(buttonType)
+                || TYPE_SUBMIT.equals(buttonType);
+    }
+
     public void setListener(SignInVipListener listener) {
         this.listener = listener;
     }
 
     /**
-     * close marks the end of the sign-in flow, and onDismissed reports every dismissal.
+     * close marks the end of the sign-in flow: the user closed this dialog, or a sign-in went
+     * through and its reward was closed. If no reward could be shown, close follows the sign-in
+     * directly. Submitting alone does not trigger it. onDismissed reports every dismissal.
      */
     public interface SignInVipListener {
         void close();
